The water armor never tells the player what it does. Its tooltip shows only the vanilla text, so nothing says that wearing any piece gives a lasting effect or that the full set gives a second one. The four piece classes also repeat the same tooltip, texture and piglin overrides almost line for line. Adding tooltip text today would mean writing it four times, and the tick handler checks the four armor slots twice over. I want the set bonus described on every piece, and the piece-specific behaviour kept in one place. What the armor does in play, and which textures it uses, must stay the same.

Today each of the nested classes Helmet, Chestplate, Leggings and Boots overrides three methods. `m_7373_` only calls super and adds nothing. `getArmorTexture` returns a hard-coded path. `makesPiglinsNeutral` returns false. The only real difference between the four is the `ArmorItem.Type` each passes to the `WaterItem` constructor, and the fact that Leggings returns the layer_2 texture while the other three return layer_1. So the tooltip, which is where a player would learn about the set bonus, is an empty pass-through copied four times.

The player-facing gap is simple. Nothing in the item text mentions the effects applied in `m_6883_`. Wearing any piece reapplies one effect for 220 ticks. Wearing all four reapplies a second one. A player has to discover this by trial. If I add tooltip lines to the present layout, I must paste the same two `list.add` calls into four methods and keep them in step forever. That is the awkwardness worth fixing first.

I will move the three overrides into the abstract base. The tooltip becomes one method that calls super and then appends two literal lines. One line says any worn piece grants a lasting effect. The other says that wearing all the pieces grants a second effect. The subclasses inherit it, so each nested class shrinks to its constructor. `makesPiglinsNeutral` moves up unchanged and still returns false for every piece.

The texture needs a decision. The base constructor already receives the type, so I keep it in a private final field, `pieceType`, assigned right after the super call. `getArmorTexture` then returns the layer_2 path when `pieceType` is `ArmorItem.Type.LEGGINGS` and the layer_1 path otherwise. I could have switched on the `slot` argument instead. The existing overrides ignore that argument, though: Leggings returns layer_2 no matter which slot is asked about. Keying on the piece's own type keeps that exact behaviour. I also avoid calling a getter on `ArmorItem` that the file does not use yet. The two paths become private constants, so the strings appear once.

Callers construct the pieces as `new WaterItem.Helmet()` and so on. Those no-argument constructors stay, with the same type each passes today. Other code tests `instanceof WaterItem` on worn stacks, and that keeps working because the class hierarchy does not change. The texture strings returned are character for character the ones returned now, so resource packs and models are unaffected.

The tick handler is the other half of the set logic, and it has its own repetition. It builds `hasPiece` from four `m_6844_` lookups joined with `||`. A few lines later it builds `fullSet` from the same four lookups joined with `&&`. That is eight slot reads in the source, though short-circuiting runs at most five per call. The Javadoc above the method notes it runs once per carried WaterItem stack, so the reads multiply. Worse for upkeep, the knowledge of which slots make up the set now lives in two boolean expressions. The tooltip will also want to say how many pieces a full set has.

I will introduce a static array of the four armor slots, HEAD, CHEST, LEGS and FEET. I will add a static helper that counts how many of those slots hold a `WaterItem`. The handler then asks once for the count. It returns early when the count is zero, which matches `!hasPiece`. It applies the second effect when the count equals the array length, which matches `fullSet`. The tooltip's "wear all N pieces" line uses the same array length, so the text cannot disagree with the check. I make the helper public static because it needs no instance. Other water items probably perform the same worn-piece test, and they could reuse it later, but I leave them untouched here.

I considered reducing the duplicate per-stack runs, for instance by acting only when the ticking stack is itself worn. The `slot` argument passed to `m_6883_` is ambiguous between inventory and armor indices, though. Also, the comment above the handler documents that a carried piece triggers the check while some other piece is worn. Changing that would alter who gets the effect. The existing comment says reapplying only resets the same 220-tick timer, so the repeat is harmless. I leave that behaviour and its Javadoc as they are.

The effect instances stay exactly as written: 220 ticks, amplifier 0, ambient, with no particles and no icon. The `m_5776_` early return stays too. Because of that guard, effects are still applied only when `m_5776_` is false. The tooltip method does not depend on the level, which matters because the world passed to it may well be null. The new lines use only the type and a constant.

Some comments become false and need fixing. The file header says each subclass picks its type, a texture path and a piglin flag. After this change it picks only the type, and the base derives the rest, so I reword the header. The Javadoc on Helmet says the pieces differ in the type and the texture path returned. I correct it to say they differ only in the type. The comment about Leggings being the only layer_2 piece moves with the logic into the base `getArmorTexture`, where it remains true.

Here is an example with a helmet, chestplate and leggings worn, and no boots. Now, `hasPiece` is true and `fullSet` is false, so only the first effect is applied. Afterwards, the count is 3, which is non-zero and not equal to the array length of 4, so again only the first effect is applied. With all four worn, the count is 4 and both effects are applied, the same as before. With nothing worn but a water chestplate in the hotbar, the count is 0 and the handler returns, just as `!hasPiece` does.

For the tooltip, hovering a water helmet today shows only what `ArmorItem`'s own `m_7373_` adds. Afterwards it shows that, followed by "Water set: any worn piece grants a lasting effect" and "Wear all 4 pieces for a second effect". The helmet, chestplate, leggings and boots now show identical lines. For textures, `getArmorTexture` on the Leggings still yields the path ending in water__layer_2.png. On the Boots it still yields water__layer_1.png.

A test should cover several things. The counting helper should return 0 through 4 for the matching number of worn water pieces, and it should ignore other armor in those slots. Each of the four pieces should return its current texture path. The tooltip list should gain exactly the two new lines after the super contribution. `makesPiglinsNeutral` should remain false for all four. A tick test with three pieces should find only the first effect, and with four pieces should find both.

The tooltip uses `Component.m_237113_` with plain text rather than translation keys. That keeps the change inside this file and adds no new language entries that saved data or resource packs might expect. The nested classes, their constructors and the constructor signature of the base keep their names and shapes. The registration code keeps compiling and builds the same four items.

@@ -1,7 +1,8 @@
 /*
  * An abstract armor base whose four nested subclasses share one anonymous ArmorMaterial and one
- * inventory-tick handler. Each subclass only picks its ArmorItem.Type, a texture path and a false
- * piglin flag. When a WaterItem stack ticks on a level where m_5776_ is false and the holder is a
+ * inventory-tick handler. Each subclass only picks its ArmorItem.Type; the base derives the texture
+ * path from it, keeps piglins hostile and describes the set bonus in the tooltip. When a WaterItem
+ * stack ticks on a level where m_5776_ is false and the holder is a
  * player wearing at least one WaterItem, one effect is reapplied for 220 ticks. Wearing all four
  * pieces also applies a second effect.
  */
@@ -27,6 +28,12 @@
 import net.minecraft.world.level.Level;
 
 public abstract class WaterItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String TEXTURE_LAYER_1 = "croparia_legacy:textures/models/armor/water__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "croparia_legacy:textures/models/armor/water__layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public WaterItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructed piece gets its own anonymous material instance, but all values are
 		// constants, so every piece agrees.
@@ -64,30 +71,34 @@
 				return 0;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Water set: any worn piece grants a lasting effect"));
+		list.add(Component.m_237113_("Wear all " + ARMOR_SLOTS.length + " pieces for a second effect"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces return layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	/**
 	 * The helmet, like the other three pieces, differs from its siblings only in the Type passed
-	 * up and the texture path returned.
+	 * up; texture, piglin behaviour and tooltip all come from the base.
 	 */
 	public static class Helmet extends WaterItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "croparia_legacy:textures/models/armor/water__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -95,63 +106,17 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "croparia_legacy:textures/models/armor/water__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends WaterItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces return layer_1.
-			return "croparia_legacy:textures/models/armor/water__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Boots extends WaterItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "croparia_legacy:textures/models/armor/water__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -171,23 +136,29 @@
 		if (entity instanceof Player player) {
 			// Any worn piece enables the effects, not necessarily the stack being ticked; a
 			// carried but unworn piece gives nothing unless some piece is worn.
-			boolean hasPiece = player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof WaterItem ||
-					player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof WaterItem ||
-					player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof WaterItem ||
-					player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof WaterItem;
-			if (!hasPiece) return;
+			int worn = countWornPieces(player);
+			if (worn == 0) return;
 			// Lasts 220 ticks at amplifier 0, ambient, with no particles or icon; being refreshed
 			// every tick keeps it from running out while a piece is worn.
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false, false));
 			// All four slots must hold a WaterItem: helmet, chestplate and leggings without boots
 			// give only the first effect.
-			boolean fullSet = player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof WaterItem &&
-					player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof WaterItem &&
-					player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof WaterItem &&
-					player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof WaterItem;
-			if (fullSet) {
+			if (worn == ARMOR_SLOTS.length) {
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 220, 0, true, false, false));
 			}
 		}
 	}
+
+	/**
+	 * Counts how many of the four armor slots currently hold a WaterItem, from 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int worn = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof WaterItem) {
+				worn++;
+			}
+		}
+		return worn;
+	}
 }
